Tapping the exchange button sends the request at once, so a mis-tap or a mistyped number spends the user's coins with no chance to stop it. Ask the user to confirm before anything is sent. The prompt should say whether phone credit or Q coins are being bought and show the number entered, if any. Declining must send nothing and leave the page unchanged.

Once its checks pass, exchange() builds a PostFormBuilder from mBasicId, mType and the phone text and passes it straight to HttpUtil.post for exchange_saveUserExchangeInfo. Nothing stands between the tap and the request. The checks can reject a malformed number, with the toast 请输入正确的手机号, but they cannot tell a well-formed wrong number from the right one. The first message the user sees about the exchange itself is the server's msg, and by then the coins are probably gone. The step needs a pause where the user can read back what is about to be sent.

I put the question after the checks and before the post. Asking earlier would make people confirm a request that is then refused for a missing choice or a bad number. A platform AlertDialog is enough: a title, one message, 取消 and 确定. The request moves unchanged into its own method, which runs only from the 确定 handler. Arming the button on a first tap and sending on a second would need extra state, and it would not show the number as clearly.

The message has to match what is posted, so I build the parameters before showing the dialog and hand that same object to the handler. The header says a successful exchange clears the chosen id. If an earlier response arrived while the dialog was open, rereading mBasicId on confirmation could post an empty id. With the parameters fixed up front, 确定 sends exactly what the dialog described. A second confirmed dialog can still send a second request, just as a second tap can today, but each one now takes a deliberate answer. Naming the exact item would be nicer still, but that depends on what the item beans offer, which I would have to check, so the message stops at the kind and the number.

Take type "0", basicId "5" and the number 13800000000. Today the tap posts those three values immediately. Afterwards the tap shows 确定用金币兑换话费吗？ with 号码：13800000000 on the next line, and the same three values go out only on 确定. With type "1" and an empty phone field, today's tap posts an empty phoneNum. Afterwards the message is just 确定用金币兑换Q币吗？, with no number line, and confirming still posts the empty phoneNum. If a number is typed for type "1", it is shown too, because it is sent.

取消 has no listener, so it only closes the dialog; pressing back does the same, and neither posts anything nor touches the choice. MyWalletActivity opens this screen by class through an intent, so it needs no change. The header comment describes the button's steps and has to mention the confirmation. A test should pin that a valid tap sends no request until 确定, that 取消 sends none at all, and that the confirmed request carries the basicId, type and phoneNum held when the button was tapped.

@@ -3,11 +3,13 @@
  * and both item lists, then builds one adapter per grid. Each adapter's clicks go to choose, which
  * records the picked type and basicId and recolours the cells of both grids. Typing an
  * 11-character phone number looks up the city for that number. The exchange button checks the
- * choice and the number, posts them, and on success clears the chosen id and reloads everything
- * through initData.
+ * choice and the number, asks the user to confirm, posts them, and on success clears the chosen id
+ * and reloads everything through initData.
  */
 package com.beldedex.jinggege.ay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -198,8 +200,31 @@
             ToastUtils.show(this, "请输入正确的手机号");
             return;
         }
-        PostFormBuilder params = OkHttpUtils.post().addParams("basicId", mBasicId).addParams("type", mType)
+        // The parameters are fixed before the dialog opens, so confirming sends exactly what the
+        // message describes, even if an earlier exchange clears mBasicId in the meantime.
+        final PostFormBuilder params = OkHttpUtils.post().addParams("basicId", mBasicId).addParams("type", mType)
                 .addParams("phoneNum", phone);
+        String message = "确定用金币兑换" + ("0".equals(mType) ? "话费" : "Q币") + "吗？";
+        if (!phone.isEmpty()) {
+            message += "\n号码：" + phone;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts an exchange that the user has confirmed.
+     */
+    private void submitExchange(PostFormBuilder params) {
         HttpUtil.post("exchange_saveUserExchangeInfo", params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
